The digest test only checks that a changed firmware, signature or version field makes `digestSHA` fail. It never shows that the same answer passes once it has gone through `JSONObject`, or that the replacement really differs from the server's value. So it would still pass if rebuilding the answer alone broke the digest. The test should prove the failure comes from the changed content.

In `theDigestCoversFirmwareSignatureAndVersion` each pass fetches a fresh answer with `upgrade()`. It parses the answer into a `JSONObject`, puts the Base64 of "changed" into one field, serialises it with `toString()` and asserts that `digestSHA` is false. The earlier test `upGradeEntityReadsTheFirmwareAnswer` checks `digestSHA` only on the raw string from the server. No test checks a reserialised, unchanged answer. So the three negative checks are vacuous. If the round trip alone made the digest fail, all three passes would still go green, and the test would show nothing about coverage. The round trip can change the text, for example by reordering keys or escaping a '/' in Base64. If `UpGradeEntity` depends on that text, which it probably does in part, this can happen. The same holds if a field already held "Y2hhbmdlZA==", the encoding of "changed". The digest would then fail for some other reason, or the pass would prove nothing.

I want each pass to carry its own control. I parse one answer once and keep the server's value of the field. I assert that the replacement differs from it and that the changed answer fails. Then I put the kept value back into the same `JSONObject` and assert that the digest holds again. Restoring on the same object means the passing and failing answers differ only in the one field's content, which isolates the cause. I also add a plain baseline to the first entity test. There, `new JSONObject(answer).toString()` of the untouched answer must pass `digestSHA`. That states the round-trip assumption next to the existing "nothing changed" check, where a reader looks for it.

A separate baseline test is the other option the code suggests. But it would leave the loop itself unchecked per field, so I keep both the baseline and the per-field restore. Fetching the answer once instead of three times also means every pass works on identical input. Each pass needs the original anyway for the restore.

For the restore I read the kept value with `getString`. All three fields are strings in the answer, since the test already replaces them with Base64 strings. `JSONObject.put` returns the object, so the changed and restored variants chain naturally. The first test now parses JSON, so it needs `throws Exception` like the other tests that parse JSON. Its comment is extended to say the round-tripped answer is checked too.

As an example, take the version field. Today the pass puts "Y2hhbmdlZA==" into `version` and expects false, nothing more. With the new lines, the same pass first asserts that the server's version string is not "Y2hhbmdlZA==". It then expects false for the changed answer. Finally it expects true once the server's version string is back in place. If the true check fails, the rebuilding broke the digest, not the changed field.

@@ -70,25 +70,34 @@
     }
 
     @Test
-    public void upGradeEntityReadsTheFirmwareAnswer() {
-        UpGradeEntity entity = new UpGradeEntity(upgrade());
+    public void upGradeEntityReadsTheFirmwareAnswer() throws Exception {
+        String answer = upgrade();
+        UpGradeEntity entity = new UpGradeEntity(answer);
         assertEquals("10000", entity.getCode());
         // Firmware and version come back as the showResult16Str form of their bytes; dataLength is
         // the raw byte count, 18 for this image.
         assertEquals(showResult16Str(FIRMWARE), entity.getEncFirmwareData());
         assertEquals(showResult16Str("V2.00".getBytes()), entity.getVersion());
         assertEquals(FIRMWARE.length, entity.getDataLength());
-        // digestSHA holds for the server's answer when nothing in it has been changed.
+        // digestSHA holds for the server's answer when nothing in it has been changed, both as it
+        // arrives and after a round trip through JSONObject, the way the next test rebuilds it.
         assertTrue(entity.digestSHA());
+        assertTrue(new UpGradeEntity(new JSONObject(answer).toString()).digestSHA());
     }
 
     @Test
     public void theDigestCoversFirmwareSignatureAndVersion() throws Exception {
+        String original = upgrade();
+        String replacement = BASE64Code.encodeBase64("changed".getBytes());
         for (String field : new String[]{"encFirmwareData", "signData", "version"}) {
             // Each pass replaces one field with other Base64 content; the digest must fail for
-            // each of the three fields, which shows that all three are covered.
-            JSONObject answer = new JSONObject(upgrade()).put(field, BASE64Code.encodeBase64("changed".getBytes()));
-            assertFalse(field, new UpGradeEntity(answer.toString()).digestSHA());
+            // each of the three fields and hold again once the server's value is put back, which
+            // shows that the failure comes from the content and that all three are covered.
+            JSONObject answer = new JSONObject(original);
+            String kept = answer.getString(field);
+            assertFalse(field, replacement.equals(kept));
+            assertFalse(field, new UpGradeEntity(answer.put(field, replacement).toString()).digestSHA());
+            assertTrue(field, new UpGradeEntity(answer.put(field, kept).toString()).digestSHA());
         }
     }
 
